Every stat response body is decoded as UTF-8, whatever the server says about it. A server that answers with a different charset in its Content-Type header, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. Bodies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown.

Today `request` picks the input or error stream by status and hands it to `readAll`. `readAll` collects the bytes and always calls `out.toString("UTF-8")`. The connection's Content-Type header is never looked at, so a declared charset has no effect. For example, take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". The server means "é", but today it decodes to U+FFFD. Once the declared charset is honoured, the same input gives "é". A response of "application/json" with no charset parameter decodes as UTF-8 both before and after, so the common case is unchanged.

I read the header through `connection.getContentType()`, which returns the raw Content-Type value or null. A small private helper pulls out the charset parameter. It splits the value on semicolons, trims each part, and matches "charset=" without regard to case, since servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null for a missing header, a missing parameter or an empty value. The first segment is the media type, which never begins with "charset=", so scanning every segment is harmless. I could instead have `request` pass a `Charset` object, but a name is enough, because `ByteArrayOutputStream.toString(String)` already takes one.

`readAll` gains the charset name as a parameter. When the name is non-null, it first tries that charset. The only failure `toString(String)` can raise is an `UnsupportedEncodingException`, including for names that are not even legal charset names. Letting that escape would reach the `IOException` handler in `request`. The caller would then get a null response and a logged exception for a body that was read perfectly well. That is a worse outcome than today's UTF-8 decoding. So I catch it inside `readAll` and fall through to UTF-8: "charset=bogus" keeps giving what it gives now. I catch it as `IOException`, which is its declared supertype, so no new import is needed. A comment says why that is safe: the bytes are already fully read at that point, so no real I/O error can arrive there. Closing the stream stays in the `finally`, untouched.

The error stream goes through the same path, so error bodies with a declared charset benefit as well. `HttpResponse`, its constructor and `getBody` keep their shapes. Every call to `request`, `getUrl` and `isNetworkAvailable` elsewhere compiles and behaves as before, except for the corrected decoding. The header comment at the top says the answer is read "as UTF-8 text". That becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback.

A test should pin down several cases. An ISO-8859-1 declaration decodes 0xE9 to "é". A quoted, upper-case parameter such as `Charset="ISO-8859-1"` is recognised. A missing header, a header without charset and an unknown charset name all decode the bytes as UTF-8 and still return a non-null response.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stat requests: getUrl builds an address from string resources,
  * isNetworkAvailable checks the active network, and request opens one connection, reads the whole
- * answer as UTF-8 text and closes the connection. An IOException during a request is logged and
+ * answer as text in the charset named by its Content-Type header (UTF-8 when none is named or the
+ * named one is unknown) and closes the connection. An IOException during a request is logged and
  * turned into a null response.
  */
 package com.weldedex.camera.common.http;
@@ -68,7 +69,8 @@
 			// Statuses of 400 and above carry their body on the error stream, and getInputStream
 			// throws for them; a null error stream gives an empty body.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			return new HttpResponse(status, in == null ? "" : readAll(in));
+			String charset = getCharset(connection.getContentType());
+			return new HttpResponse(status, in == null ? "" : readAll(in, charset));
 		} catch (IOException e) {
 			Logger.logException("HttpClient", e);
 			return null;
@@ -79,7 +81,26 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1", or null when there is none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = trimmed.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -87,6 +108,14 @@
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
+			if (charset != null) {
+				try {
+					return out.toString(charset);
+				} catch (IOException e) {
+					// Only an unsupported or illegal charset name gets here, as the bytes are
+					// already read; decode them as UTF-8 instead of dropping the response.
+				}
+			}
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
